The delete button in the top-right corner of the shopping cart does nothing except switch its own image. Users can turn "delete" on, but there is still no way to take an item out of the cart, and tapping a row has no effect in either state. While delete mode is on, tapping an item should ask for confirmation and then remove that item from the list. Delete mode should be impossible to enter on an empty cart, and should end by itself once the last item is gone. Until then the button only promises a feature.

The header comment states the problem directly: the edit flag's only effect is the button image. TopRightButtonClick flips editMode and picks btn_delete_click or btn_delete_nomal to match. Nothing else reads editMode. initContent sets an adapter on the list but no item click listener, so in both states tapping a row does nothing. The cart is built from five separate CartItem objects held in cartAdapter.items, and nothing ever removes one.

The smallest change that makes the button mean something is to let editMode control row taps. While it is true, tapping a row opens a confirmation dialog naming the item, and confirming removes that position from cartAdapter.items. I am choosing tap-to-delete with a confirmation instead of multi-select checkboxes. Checkboxes would need the row layout and ShopCartAdapter's getView to render a checked state, and that belongs to the adapter, not this activity. A plain AlertDialog with "删除" and "取消" needs only the platform, and it guards against accidental taps. The item's name goes into the message so the user can see what is being removed, though it cannot tell the five rows apart because their data is identical.

Refreshing the list after a removal needs care. The activity only knows cartAdapter as something ListView.setAdapter accepts. ShopCartAdapter probably extends BaseAdapter and has notifyDataSetChanged, but that still has to be checked, and this file never calls it. Calling invalidateViews alone is not safe either, because the ListView keeps the old item count until it is told the data changed, and laying out rows past the new end can fail. So I bind cartAdapter to cartList again. That always re-reads the count. It resets the scroll position, so I note getFirstVisiblePosition before rebinding and restore it with setSelection, clamped to the new last index, and only when the list still has items.

The image-switching logic becomes a small private setEditMode(boolean), because three paths now need it: the button, the automatic exit when the cart empties, and any later caller. That also lets me drop the redundant "else if (!editMode)", which is just an else. The inline comment about which image goes with which state moves into the helper so it stays true.

There are two edge cases in TopRightButtonClick. If the cart is already empty and editMode is false, entering edit mode would leave a "delete" button lit with nothing to delete. In that case a short Toast says the cart is empty and the state does not change. Leaving edit mode is always allowed. When edit mode turns on, a Toast tells the user to tap an item to delete it, because nothing else on screen shows that rows have become actionable. In removeItem, if the list ends up empty, setEditMode(false) restores btn_delete_nomal.

Positions can go stale. The dialog captures the tapped position, and the list could in principle change before the user confirms. Both confirmRemove and removeItem check that position lies in [0, items.size()) and return quietly otherwise. I keep the bare comparison rather than matching on object identity, because the five items are separate objects with equal fields and position is the only key the list offers.

Example with the current data: the cart shows five "河狸家族" rows at 299. Today, tapping the delete button and then row 2 changes only the button image, and all five rows stay. With the new code, the tap on the button turns edit mode on and shows the hint. Tapping row 2 opens the dialog, and "删除" removes index 2, leaving four rows. Repeating this four more times empties the list, and the fifth removal switches the button back to btn_delete_nomal on its own. Tapping the button again then shows "购物车是空的" instead of entering edit mode.

Outside edit mode the new item click listener does nothing, so the list behaves as before when the button is off. The adapter is constructed with cartList. If ShopCartAdapter makes parts of a row focusable or clickable, onItemClick might not fire for taps on those parts; that probably needs a look in the row layout, but it does not affect this activity's code. No public names change. The class is still started the same way from the personal navigation screen, and the existing test that starts it should keep passing. The file header comment has to change, because "only effect here is the button image" stops being true.

A test should start the activity and check that cartList holds five items. It should then call TopRightButtonClick, perform a click on position 0, confirm the latest dialog's positive button, and check the count is four. It should also check that clicking a row without edit mode leaves the count at five and shows no dialog. Another case should remove every item and check that editMode is false afterwards and that a further button press does not turn it back on.

@@ -1,14 +1,18 @@
 /*
  * Shopping cart screen. initContent fills a ShopCartAdapter with five identical items built in
- * code and binds it to the list, and the top-right button flips an edit flag whose only effect
- * here is the button image.
+ * code and binds it to the list. The top-right button switches edit mode on and off; while it is
+ * on, tapping a row asks for confirmation and then takes that item out of the cart.
  */
 package com.android.tutuerge.activity.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.tutuerge.R;
 import com.android.tutuerge.RabbitSongBaseActivity;
@@ -51,15 +55,36 @@
 		cartAdapter = new ShopCartAdapter(this,cartList);
 		cartAdapter.items = buildCartItems();
 		cartList.setAdapter(cartAdapter);
+		cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				//只有编辑模式下点击商品才会删除
+				if (editMode) {
+					confirmRemove(position);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void TopRightButtonClick(View v) {
-		// Each tap flips editMode; true shows btn_delete_click, false shows btn_delete_nomal.
-		editMode = !editMode;
+		// An empty cart has nothing to delete, so edit mode is not entered.
+		if (!editMode && cartAdapter.items.isEmpty()) {
+			Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setEditMode(!editMode);
+		if (editMode) {
+			Toast.makeText(this, "点击商品即可删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setEditMode(boolean enabled) {
+		// true shows btn_delete_click, false shows btn_delete_nomal.
+		editMode = enabled;
 		if (editMode) {
 			rightButton.setBackgroundResource(R.drawable.btn_delete_click);
-		} else if (!editMode) {
+		} else {
 			rightButton.setBackgroundResource(R.drawable.btn_delete_nomal);
 		}
 	}
@@ -80,4 +105,39 @@
 		return cartItems;
 	}
 
+	/**
+	 * 确认后删除指定位置的商品
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= cartAdapter.items.size()) {
+			return;
+		}
+		CartItem item = cartAdapter.items.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定要从购物车中删除“" + item.name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeItem(int position) {
+		if (position < 0 || position >= cartAdapter.items.size()) {
+			return;
+		}
+		cartAdapter.items.remove(position);
+		//重新绑定适配器刷新列表，并尽量保持原来的滚动位置
+		int first = cartList.getFirstVisiblePosition();
+		cartList.setAdapter(cartAdapter);
+		if (cartAdapter.items.isEmpty()) {
+			setEditMode(false);
+		} else {
+			cartList.setSelection(Math.min(first, cartAdapter.items.size() - 1));
+		}
+	}
+
 }
